Saving a shipment module log with several mandatory attributes left blank reports only the first of them. Someone who fills in that one and saves again is then told about the next, up to four rounds for dxwlbm, dxgbtbm, mzwlbm and mzgbtbm. A failed save should name every blank mandatory attribute at once, with one FIELD_NOT_NULL error each, in that same order, so that the record can be corrected in one go. A save with any of them blank must still fail before anything is written, and a complete record must save as it does today.

Save runs four checks in a row, on dxwlbm, dxgbtbm, mzwlbm and mzgbtbm. Each one adds a FIELD_NOT_NULL error to the shared Response and throws a DatasweepException at once. The Response could serve all four checks, but the throw inside each branch means it never holds more than one error when it leaves the method. The comment above it says so openly: the exception carries exactly the first blank attribute.

That costs most when the values come from somewhere other than a form. ESBServiceImpl creates these logs with the no-argument constructor, so they probably get their attributes from an incoming message, and a sender who left out three values learns of them in three separate failures. The information is all there on the first attempt, because the getters are cheap to ask and no check depends on the result of another.

Take a log with dxwlbm "D1", dxgbtbm "", mzwlbm "" and mzgbtbm "M1". Under the present lines the second check throws, and the exception holds one error, whose argument is PROP_NAME_DXGBTBM; mzwlbm is never looked at. Under the new lines all four values are examined and the exception holds two errors, for PROP_NAME_DXGBTBM and then PROP_NAME_MZWLBM. With only mzgbtbm blank, both versions give one error, for PROP_NAME_MZGBTBM.

I want the checks to do nothing except note which property names are blank, and to leave building the errors and throwing to a single place after them. The smaller alternative is to keep the four addError calls and drop the early throws, but then the method needs some way to know at the end whether anything was added. Asking the Response would lean on a method this code does not use so far, and a separate boolean would have to be set in every branch. A list of names answers the question by itself through isEmpty, and it lets the long Error construction, now written out four times, stand once inside a loop.

Order matters for compatibility. A caller that reads only the first error of the response should keep getting the attribute it gets today, so the names go into an ArrayList in the present order of the checks and the errors are added in list order. The message group, the message key, the single-argument array and the server passed from PCContext all stay as they are. The exception type is the same too, so existing catch blocks still apply. What a caller can notice is that the response may now contain up to four errors instead of one.

The guarantee that a rejected record writes nothing has to survive. The throw still comes before super.Save, and it fires as soon as the list has one entry, so no combination of blank values slips through. When all four are filled the list is empty, no Response is created, and the call to super.Save gets the same when, comment and accessPrivilege as before. The remark there that it is reached only after all four checks pass remains true, as does its list of unchecked attributes.

The comment about one Response and one error becomes false, so it has to give way to one that describes the collecting. The Javadoc of Save should also state that all blank attributes are reported together, since that is now something a caller can rely on. One thing still to be checked is how DatasweepException turns a response with several errors into its own message text; it probably uses what the response provides, and the separate errors are in the response either way.

A test should pin down four cases: all four blank gives four errors in the order dxwlbm, dxgbtbm, mzwlbm, mzgbtbm; two non-adjacent blanks give exactly those two; a single blank gives one error as before; and a complete record raises no validation error. The failing cases should also confirm that nothing has been stored.

@@ -1,4 +1,7 @@
 package com.talvaria.autosuite.mes.model.im.shipmentmodulelog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -64,46 +67,44 @@
 
 	/**
 	 * Saves the object after checking that the attributes dxwlbm, dxgbtbm,
-	 * mzwlbm and mzgbtbm are not blank.
+	 * mzwlbm and mzgbtbm are not blank. All blank attributes among them are
+	 * reported together, in this order, and nothing is saved in that case.
 	 *
 	 * @throws DatasweepException
-	 *             if a mandatory attribute is blank or saving fails
+	 *             if mandatory attributes are blank, with one error for each of
+	 *             them, or if saving fails
 	 */
 	@Override
 	public void Save(Time when, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
-		// One Response serves all four checks, but each check throws at once. The exception
-		// therefore carries exactly one error: the first blank attribute in the order dxwlbm,
-		// dxgbtbm, mzwlbm, mzgbtbm.
-		Response resp = new Response();
+		// Collects the property names of all blank mandatory attributes first, so that one
+		// exception reports every one of them in the order dxwlbm, dxgbtbm, mzwlbm, mzgbtbm.
+		List<String> blankAttributes = new ArrayList<String>();
 
-        // A value that StringUtilsEx.isBlank rejects stops the save before super.Save writes
-        // anything.
         if (StringUtilsEx.isBlank(getDxwlbm())) {
-            // Message FIELD_NOT_NULL from group MES_MSG_TRX takes the property name as its only
-            // argument, so the message names the attribute that was left empty.
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-            		new String[] { PROP_NAME_DXWLBM }, PCContext.getServerImpl()));
-
-            throw new DatasweepException(resp);
+            blankAttributes.add(PROP_NAME_DXWLBM);
         }
 
         if (StringUtilsEx.isBlank(getDxgbtbm())) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-            		new String[] { PROP_NAME_DXGBTBM }, PCContext.getServerImpl()));
-
-            throw new DatasweepException(resp);
+            blankAttributes.add(PROP_NAME_DXGBTBM);
         }
 
         if (StringUtilsEx.isBlank(getMzwlbm())) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-            		new String[] { PROP_NAME_MZWLBM }, PCContext.getServerImpl()));
-
-            throw new DatasweepException(resp);
+            blankAttributes.add(PROP_NAME_MZWLBM);
         }
 
         if (StringUtilsEx.isBlank(getMzgbtbm())) {
-            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-            		new String[] { PROP_NAME_MZGBTBM }, PCContext.getServerImpl()));
+            blankAttributes.add(PROP_NAME_MZGBTBM);
+        }
+
+        // A single blank attribute is enough to stop the save before super.Save writes anything.
+        if (!blankAttributes.isEmpty()) {
+            Response resp = new Response();
+            for (String attributeName : blankAttributes) {
+                // Message FIELD_NOT_NULL from group MES_MSG_TRX takes the property name as its only
+                // argument, so each message names one attribute that was left empty.
+                resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
+                		new String[] { attributeName }, PCContext.getServerImpl()));
+            }
 
             throw new DatasweepException(resp);
         }
